When a user marks a booking completed or cancelled, the confirmation dialog asks only the bare question, and the message after success says only that a booking was completed or cancelled. Neither says which booking is meant, so a tap on the wrong row is easy to confirm by mistake. The question should be followed by the customer, date, time and comment of that booking, with a long comment kept short, and the success message should name the customer. Details that are missing should simply be left out, and the existing wording should otherwise stay as it is.

Both status actions build an AlertDialog whose message is a fixed sentence. The done action asks "Mark booking as completed ?" and the cancel action asks "Are you sure you want to cancel the booking?". After a response whose body status is true, each shows an equally fixed toast, "Booking completed successfully" or "Booking cancelled successfully". Nothing in any of these four texts depends on the booking, although the handlers have it at hand as news and send its id.

That weakens the one safeguard the flow has. A confirmation is useful when it lets the user notice a mistake, and in a list of similar rows the likely mistake is hitting the icon of a neighbouring row. The dialog then looks exactly as it would for the right row, so the user answers YES out of habit. The toast does not help afterwards either, because it reads the same whichever booking was changed.

The details that identify a booking are already in ViewBookingDetails: customername, bookingdate, bookingtime and comment. I want the dialog to list these under the question. Customer, date and time are the obvious identifiers. The comment earns its place because it is what the customer asked for, and it can tell apart two bookings by the same person. No further request is needed, since the object is already captured by the click handlers.

I considered putting everything into one sentence, along the lines of asking whether to cancel the booking of a given customer on a given date at a given time. That reads well only when every part is present; with a missing time or name it needs several variants of the sentence. Labelled lines below the unchanged question avoid this, because a missing value just removes its own line. They also keep the two existing questions word for word, which is what a user of the screen already knows.

The two dialogs need the same treatment, so the composition belongs in one private function that takes the question and the booking. Building the text separately in each handler would invite the two to drift apart. I do not go further and merge the two handlers into one shared flow: they differ in title, status string and what they do to the fragment stack on success, and folding them together would be a larger change than this need justifies.

Missing values are the main edge case. The id is unwrapped with !! before it is sent, so at least that field is nullable, and the others probably are too. Simple string interpolation would print the word null beside a label, which is worse than saying nothing. I therefore drop every pair whose value is null or blank, and if no pair is left I return the question alone, without a trailing blank gap.

The comment is the only free text among the four, so it needs a little care. Line breaks in it would make its later lines look like separate details, and a very long one would push the useful lines around. I collapse each run of whitespace to one space, trim the result, and cut it at 80 characters, followed by three dots when something was cut. A comment of exactly 80 characters is kept whole. One that consists only of whitespace ends up empty and is filtered out like any other blank value.

For the toast I want far less. It disappears after Toast.LENGTH_SHORT, so a list of four details would not be read, and a short toast is also less likely to be truncated by the platform. Appending the customer's name is enough to confirm which booking went through. A blank or missing name leaves the present sentence as it stands.

Take a booking with customer "Sample Customer", date "12-05-2021", time "10:30" and comment "beard trim". Today the done dialog shows only "Mark booking as completed ?". With the new text that question is followed by an empty line and then "Customer: Sample Customer", "Date: 12-05-2021", "Time: 10:30" and "Comment: beard trim", each on its own line. The toast changes from "Booking completed successfully" to "Booking completed successfully for Sample Customer".

Now take a booking with a null name, the same date, a blank time and a comment of 100 letters without spaces. The cancel dialog shows its question, an empty line, "Date: 12-05-2021", and a comment line with the first 80 letters and three dots. There is no empty customer or time label. The toast stays at "Booking cancelled successfully". Today this booking gives the same bare question as the first one.

Timing is worth a thought, because the toast appears when the response arrives and the list may have been scrolled by then. The text is composed from the captured news and not from whatever the row's views hold at that moment, so it names the booking that was acted on even if the holder has been reused. NewsListAdapter creates holders through create and calls bind with the item, position and userId; neither signature changes, so it needs no adjustment. The header comment describes the confirmation and the toast, so it should mention the details and the name as well.

A test should pin down the composed texts: all four details in order, each one missing in turn, and none present, where the question must come back unchanged. For the comment it should cover 80 and 81 characters, embedded line breaks and whitespace only. The toast needs a case with a name and one without. Because the functions are private, such a test would probably go through the dialog and toast of a bound row. The request arguments, including the "Completed" and "Cancelled" strings, must remain exactly what they are, since the server probably depends on them.

@@ -3,8 +3,9 @@
  * completed or cancelled. The adapter must call create first, which inflates the row and stores
  * the hosting activity and its fragment manager in companion fields; bind fills the text views and
  * attaches click handlers that read those fields only when clicked. Each status action asks for
- * confirmation, sends the booking id, a status string and userId through ApiClient, and on success
- * shows a toast and changes the fragment stack.
+ * confirmation in a dialog that lists the details of the booking, sends the booking id, a status
+ * string and userId through ApiClient, and on success shows a toast that names the customer and
+ * changes the fragment stack.
  */
 package com.torviro
 
@@ -62,7 +63,11 @@
 
                 val builder = AlertDialog.Builder(contextval)
                 builder.setTitle("Completed")
-                builder.setMessage("Mark booking as completed ?")
+                // The details come from the booking bound to this row, so a tap on the wrong row can
+                // be noticed before the request is sent.
+                builder.setMessage(
+                    confirmationMessage("Mark booking as completed ?", news)
+                )
                 builder.setNegativeButton("YES") { dialogInterface, int ->
                     dialogInterface.dismiss()
                     // news.id must be non-null here; enqueue runs the request off the main thread,
@@ -81,7 +86,8 @@
                                 if (response.body()?.status!!) {
                                     try {
                                         Toast.makeText(
-                                            contextval, "Booking completed successfully",
+                                            contextval,
+                                            successMessage("Booking completed successfully", news),
                                             Toast.LENGTH_SHORT
                                         ).show()
                                         // A fresh ViewBookingFragment replaces whatever is in
@@ -119,7 +125,9 @@
 
                 val builder = AlertDialog.Builder(contextval)
                 builder.setTitle("Cancel booking")
-                builder.setMessage("Are you sure you want to cancel the booking?")
+                builder.setMessage(
+                    confirmationMessage("Are you sure you want to cancel the booking?", news)
+                )
                 builder.setNegativeButton("YES") { dialogInterface, int ->
                     dialogInterface.dismiss()
                     ApiClient.getClient.getCancel(
@@ -133,7 +141,8 @@
                                 if (response.body()?.status!!) {
                                     try {
                                         Toast.makeText(
-                                            contextval, "Booking cancelled successfully",
+                                            contextval,
+                                            successMessage("Booking cancelled successfully", news),
                                             Toast.LENGTH_SHORT
                                         ).show()
 
@@ -177,6 +186,56 @@
     }
 
     /**
+     * Puts the details of the booking under the question of a confirmation dialog, separated from
+     * it by an empty line. Each detail gets its own labelled line; one that is missing or blank is
+     * left out together with its label. Without any detail the question is returned unchanged.
+     */
+    private fun confirmationMessage(question: String, news: ViewBookingDetails): String {
+        val details = listOf(
+            "Customer" to news.customername,
+            "Date" to news.bookingdate,
+            "Time" to news.bookingtime,
+            "Comment" to shortComment(news.comment)
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: ${value?.trim()}" }
+
+        return if (details.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + details
+        }
+    }
+
+    /**
+     * The comment is free text, so it is brought onto one line and cut after 80 characters to keep
+     * the other details in the dialog easy to read. Three dots mark a comment that was cut.
+     */
+    private fun shortComment(comment: CharSequence?): String? {
+        val maxLength = 80
+        val text = comment?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+
+        return if (text.length <= maxLength) {
+            text
+        } else {
+            text.take(maxLength).trimEnd() + "..."
+        }
+    }
+
+    /**
+     * Adds the customer's name to the text of a success toast. The toast is short-lived, so the
+     * other details are not repeated; without a name the text is returned unchanged.
+     */
+    private fun successMessage(text: String, news: ViewBookingDetails): String {
+        val customer = news.customername
+        return if (customer.isNullOrBlank()) {
+            text
+        } else {
+            text + " for " + customer.trim()
+        }
+    }
+
+    /**
      * These fields are shared by all instances and overwritten on every create, so click handlers
      * use the activity of the most recently created holder; reading them before any create throws
      * UninitializedPropertyAccessException.
